The navigation locations that use these helpers can only remember which tree items were selected. The tree's expansion state is lost. When the user navigates back, the tree shows whatever is expanded at that moment, plus the branches that lead to the restored selection. Branches the user had opened are not reopened, and branches opened since are not closed.

I want the expanded items of a tree viewer to be capturable and restorable in the same compact index-path text form already used for selections. A location can then restore the tree as the user left it.

Today `getSelectionPaths` turns every selected `TreeItem` into a path of indices. It walks up through `getParentItem()`, prepending `parent.indexOf(child)` at each step and finally `viewer.getTree().indexOf(child)` for the top-level item. It joins the indices with `|` and the paths with `,`. `setSelectionPaths` reverses this. It splits on `,`, splits each piece on the escaped `|`, resolves each piece with `getTreeItem`, and selects what it finds. Along the way `getTreeItem` expands every intermediate item, so the selected item becomes reachable. Nothing in the class records or restores which items the user opened, so a navigation location can only bring back a selection.

This matters in practice. The navigation locations for instances, metamodel type hierarchies and debug nodes and variables all store only the string returned by `getSelectionPaths` and later hand it back to `setSelectionPaths`. Take a tree whose first root item has two children, with the second child expanded and holding one item, and whose second root item is also expanded. Suppose the user selects that innermost item. The stored selection is "0|1|0". Restoring it expands root 0 and its child 1 and selects the item, but it leaves root 1 as it happens to be at that moment. The user gets back a tree that only resembles what they left.

I want a second pair of public entry points: one that reads the expanded items of a `TreeViewer` and one that reapplies them. They should use exactly the same string format as selections, so callers can store them with the same kind of field and the same persistence they already have. Reusing the format also lets me reuse the parsing and the path resolution rather than inventing a second encoding. Keeping the two concerns separate, instead of folding expansion into `setSelectionPaths`, leaves the existing four call sites and their stored strings untouched. They get exactly what they get today.

To share the work, I first pull the upward walk out of `getSelectionPaths` into a private helper that returns the path of a single item. The selection method then only loops and joins. I also pull the two-level split out of `setSelectionPaths` into a helper that returns one array of segments per path, keeping the comment about escaping `|`. The behaviour of both public methods stays the same: the same separators, the same order of paths, and an empty string for an empty selection.

Reading the expansion state works top-down rather than bottom-up. I recurse over `viewer.getTree().getItems()`, and for each item whose `getExpanded()` is true I append its path and descend into its children. The path is the parent's path plus `|` plus the loop index. That index is the item's position among its siblings, the same number `indexOf` would give, so the strings agree with the selection format. I only descend into expanded items. A collapsed item's children are not what the user sees, and in JFace a collapsed item whose children have not been created may hold a placeholder child that must not be reported. Walking pre-order also guarantees that every parent's path comes before its children's paths. Restoring them in order then never needs to create anything out of sequence.

For the tree above, the new reader gives "0,0|1,1". Root 0 is expanded, its child 1 is expanded, root 1 is expanded, and the leaf is not listed because it is not expanded. A tree with nothing expanded gives "".

Restoring first calls `viewer.collapseAll()` so that branches opened after the location was recorded are closed again. Then it resolves each path and expands the item it reaches. Expanding must follow the rule already used for intermediate nodes. If the item has data, the viewer is told through `setExpandedState` so its content provider fills in the children. Otherwise the SWT item is expanded directly. I move that branch into a small private helper and call it both from `getTreeItem` for intermediate nodes and from the new restore method for the final node. Both paths then behave the same.

One difference from selection needs care. `getTreeItem` currently returns the deepest item it managed to reach when an index is out of range. For a selection that is a reasonable fallback: selecting an ancestor is better than losing the spot. For expansion it is wrong. A stale "3|7" in a tree where item 3 now has only two children would resolve to item 3 itself, which is not the item that path recorded. I therefore give `getTreeItem` a flag saying whether a partial match is acceptable. Selection passes true and keeps its exact current behaviour. Expansion passes false, and an out-of-range index then yields null so the path is skipped. A non-numeric segment already yields null in both cases, and an empty string still splits into one empty segment that fails to parse, so restoring "" simply collapses the tree.

The order of calls matters for callers. Collapsing the whole tree can hide, and on some platforms drop, the current selection. The restore method should therefore be documented as meant to run before `setSelectionPaths`. In that order the selection's ancestors are expanded again if needed and the selection-change notification fires last, as it does today. I say so in its Javadoc rather than trying to preserve and reapply the selection inside the method, because the caller already owns the selection string.

The existing comment about the first level becomes conditional. An out-of-range index at the first level still returns `parent`, which is null, when partial matches are allowed, and returns null in any case when they are not. The `getTreeItem` Javadoc return description also has to say that the deepest item is returned only when partial paths are accepted, and I document the new parameter. The comments that move along with extracted code keep their wording.

Under the new lines, "0,0|1,1" restored on the same tree collapses everything. It then expands root 0, then its child 1 (root 0 is already open, and re-expanding it as an intermediate node is harmless), then root 1. Restoring "0|1|0" as a selection afterwards behaves exactly as before. If the tree has meanwhile lost root 1, the third path is out of range at the first level and is skipped, while the first two still apply.

A test should pin down four things. Reading and then restoring expansion on an unchanged tree reproduces the same string. Nested expanded items appear after their parents. A stale path with an out-of-range index expands nothing beyond the intermediate items it still reaches. A malformed or empty string collapses the tree without throwing. It should also confirm that `getSelectionPaths` and `setSelectionPaths` give the same strings and selections as before for single and multiple selections, including the top-level case where no `|` appears.

Negative indices are outside this change. `Integer.parseInt` accepts them, and `getItem` then rejects them, exactly as in the selection path today. Since both readers only ever produce non-negative indices, stored strings will not contain them.

@@ -35,30 +35,77 @@
         // "".
         StringBuffer paths = new StringBuffer();
         for (TreeItem selectedItem : viewer.getTree().getSelection()) {
-            TreeItem child = selectedItem;
-            TreeItem parent = child.getParentItem();
-            String path = "";
-            // Walks up to the top-level item, prepending the item's index within its parent at
-            // each step.
-            while (parent != null) {
-                if (path.length() != 0) {
-                    path = PATH_SEPARATOR + path;
-                }
-                path = parent.indexOf(child) + path;
-                child = parent;
-                parent = child.getParentItem();
-            }
+            if (paths.length() != 0) {
+                paths.append(PATHS_SEPARATOR);
+            }
+            paths.append(getItemPath(viewer, selectedItem));
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Returns the path of one item: the indices of the item and of its ancestors relative to their parent, from the
+     * top-level item down, separated by |.
+     * 
+     * @param viewer the view where the item lies
+     * @param item the item whose path is wanted
+     * @return the path of the item
+     */
+    private static String getItemPath(TreeViewer viewer, TreeItem item) {
+        TreeItem child = item;
+        TreeItem parent = child.getParentItem();
+        String path = "";
+        // Walks up to the top-level item, prepending the item's index within its parent at
+        // each step.
+        while (parent != null) {
             if (path.length() != 0) {
                 path = PATH_SEPARATOR + path;
             }
-            // Top-level items have no parent item, so their index is taken from the Tree itself.
-            path = viewer.getTree().indexOf(child) + path;
+            path = parent.indexOf(child) + path;
+            child = parent;
+            parent = child.getParentItem();
+        }
+        if (path.length() != 0) {
+            path = PATH_SEPARATOR + path;
+        }
+        // Top-level items have no parent item, so their index is taken from the Tree itself.
+        return viewer.getTree().indexOf(child) + path;
+    }
+
+    /**
+     * Returns a string identifying the expanded items of the view, in the same form as
+     * {@link #getSelectionPaths(TreeViewer)}. Only items whose ancestors are all expanded are listed, and each parent
+     * comes before its children.
+     * 
+     * @param viewer the view whose expansion state is wanted
+     * @return a string that identifies the expanded items
+     */
+    public static String getExpandedPaths(TreeViewer viewer) {
+        StringBuffer paths = new StringBuffer();
+        collectExpandedPaths(viewer.getTree().getItems(), "", paths);
+        return paths.toString();
+    }
+
+    /**
+     * Appends the paths of the expanded items among the given siblings and, recursively, among their children.
+     * 
+     * @param items the sibling items to inspect
+     * @param parentPath the path of their parent, or an empty string for top-level items
+     * @param paths the buffer receiving the paths
+     */
+    private static void collectExpandedPaths(TreeItem[] items, String parentPath, StringBuffer paths) {
+        for (int i = 0; i < items.length; i++) {
+            // Children of a collapsed item are not shown, and may only be placeholders.
+            if (!items[i].getExpanded()) {
+                continue;
+            }
+            String path = parentPath.length() == 0 ? String.valueOf(i) : parentPath + PATH_SEPARATOR + i;
             if (paths.length() != 0) {
                 paths.append(PATHS_SEPARATOR);
             }
             paths.append(path);
-        }
-        return paths.toString();
+            collectExpandedPaths(items[i].getItems(), path, paths);
+        }
     }
 
     /**
@@ -69,12 +116,9 @@
      */
     public static void setSelectionPaths(TreeViewer viewer, String paths) {
         // An empty or malformed string yields no item, and the selection is then cleared.
-        String[] pathsSegments = paths.split(PATHS_SEPARATOR);
         ArrayList<TreeItem> selectedItems = new ArrayList<TreeItem>();
-        for (String pathsSegment : pathsSegments) {
-            // Splitting on "|" unescaped would split between every character.
-            String[] pathSegments = pathsSegment.split("\\" + PATH_SEPARATOR);
-            TreeItem item = getTreeItem(viewer, pathSegments);
+        for (String[] pathSegments : splitPaths(paths)) {
+            TreeItem item = getTreeItem(viewer, pathSegments, true);
             if (item != null) {
                 selectedItems.add(item);
             }
@@ -86,42 +130,74 @@
     }
 
     /**
+     * Restores the expansion state identified in the paths parameter, as returned by
+     * {@link #getExpandedPaths(TreeViewer)}. Every other item is collapsed, and a path that no longer leads to an
+     * item is skipped. Collapsing may hide the selection, so this is meant to be called before
+     * {@link #setSelectionPaths(TreeViewer, String)}.
+     * 
+     * @param viewer the view whose items must be expanded
+     * @param paths the relative paths to expanded elements against the viewer's root
+     */
+    public static void setExpandedPaths(TreeViewer viewer, String paths) {
+        viewer.collapseAll();
+        for (String[] pathSegments : splitPaths(paths)) {
+            TreeItem item = getTreeItem(viewer, pathSegments, false);
+            if (item != null) {
+                expandItem(viewer, item);
+            }
+        }
+    }
+
+    /**
+     * Splits a string of paths into the index segments of each path.
+     * 
+     * @param paths the paths separated by , whose indices are separated by |
+     * @return the segments of each path, in order
+     */
+    private static String[][] splitPaths(String paths) {
+        String[] pathsSegments = paths.split(PATHS_SEPARATOR);
+        String[][] result = new String[pathsSegments.length][];
+        for (int i = 0; i < pathsSegments.length; i++) {
+            // Splitting on "|" unescaped would split between every character.
+            result[i] = pathsSegments[i].split("\\" + PATH_SEPARATOR);
+        }
+        return result;
+    }
+
+    /**
      * Finds a {@link TreeItem} described by a path of successive item indices in the viewer's tree, expanding the
      * intermediate items.
      * 
      * @param viewer the viewer that contains the tree
      * @param path the path to the element to return
+     * @param partial whether the deepest item found is returned when an index is out of range
      * @return the {@link TreeItem} identified by the path parameter, the deepest item found if an index is out of
-     *         range, or null if a segment is not a number
-     */
-    private static TreeItem getTreeItem(TreeViewer viewer, String[] path) {
+     *         range and partial is true, or null if a segment is not a number or an index is out of range and partial
+     *         is false
+     */
+    private static TreeItem getTreeItem(TreeViewer viewer, String[] path, boolean partial) {
         TreeItem parent = null;
         for (int i = 0; i < path.length; i++) {
             try {
                 int index = Integer.parseInt(path[i]);
                 TreeItem child = null;
                 if (i == 0) {
-                    // An out-of-range index keeps the deepest item reached; at the first level
-                    // that is null, so the path is skipped.
+                    // An out-of-range index keeps the deepest item reached when partial paths are
+                    // accepted; at the first level that is null, so the path is skipped.
                     if (index >= viewer.getTree().getItemCount()) {
-                        return parent;
+                        return partial ? parent : null;
                     }
                     child = viewer.getTree().getItem(index);
                 }
                 else {
                     if (index >= parent.getItemCount()) {
-                        return parent;
+                        return partial ? parent : null;
                     }
                     child = parent.getItem(index);
                 }
                 if (i < path.length - 1) {
                     // Expand only for intermediate nodes.
-                    if (child.getData() != null) {
-                        viewer.setExpandedState(child.getData(), true);
-                    }
-                    else {
-                        child.setExpanded(true);
-                    }
+                    expandItem(viewer, child);
                 }
                 parent = child;
             }
@@ -135,6 +211,21 @@
     }
 
     /**
+     * Expands an item, through the viewer when the item holds an element so that its children get created.
+     * 
+     * @param viewer the viewer that contains the tree
+     * @param item the item to expand
+     */
+    private static void expandItem(TreeViewer viewer, TreeItem item) {
+        if (item.getData() != null) {
+            viewer.setExpandedState(item.getData(), true);
+        }
+        else {
+            item.setExpanded(true);
+        }
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private JFaceUtils() {
